The download panel reports completed and total sizes but never says how much is still left. Users must do the arithmetic for the whole library and for the current pack. The panel should state the remaining amount for both while a download is unfinished.

Inside the online-with-progress block, the panel prints one caption with `formatSize(progress.completedBytes)` and `formatSize(progress.totalBytes)` followed by "complete or retained". For a non-QUEUED current download it prints "Current pack: " with the downloaded and total sizes and a truncated percent. Both lines give two absolute sizes, so "how much longer" has to be worked out by hand. The values needed for the difference are already in hand: `progress.totalBytes`/`completedBytes` and `currentDownload.totalBytes`/`downloadedBytes`.

For the whole library I add a separate caption rather than lengthening the existing one. That line already carries two sizes and a qualifier, and a third figure would make it hard to read. It shows only when `complete` is false and `totalBytes` exceeds `completedBytes`. Otherwise it opens and closes an empty replace group, the same way the other optional rows here keep group structure stable. For the current pack the line is a single status sentence, so a short " · X left" suffix fits naturally. I append it only when `totalBytes > downloadedBytes`, so a pack that has just finished doesn't show a zero remainder. The QUEUED branch stays as it is, since it shows no byte counts at all. The comment describing that line has to mention the new suffix.

The strict greater-than checks also guard against a retained or stale count where completed exceeds total. In that case the subtraction would go negative and `formatSize` would print something odd. A test should pin down three things. An incomplete library with 200 MB of 500 MB gets a caption of `formatSize` of 300 MB plus " still to download". A complete library gets no such caption. A pack with downloaded equal to total keeps today's text exactly.

As an example, a current pack with 4 MB of 10 MB and fraction 0.4 today reads "Current pack: 4 MB of 10 MB · 40%", with sizes as `formatSize` renders them. With the change it reads the same followed by " · " and `formatSize` of 6 MB and " left". Today the library row at 200 of 500 MB stops after "complete or retained". With the change it is followed by the remaining-size caption.

@@ -256,6 +256,18 @@
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         TextDisplay.text(CheckUtils.formatSize(progress.completedBytes) + " of " + CheckUtils.formatSize(progress.totalBytes) + " complete or retained", null, 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, CheckUtils.typography(composer).captionStyle, composer, 0, 0, 131070);
+                        // While the library is incomplete, the amount still to fetch is shown on
+                        // its own caption; a complete library, or one whose completed count has
+                        // reached the total, gets an empty group instead.
+                        if (!complete && progress.totalBytes > progress.completedBytes) {
+                            composer.startReplaceGroup(1111900417);
+                            TextDisplay.text(CheckUtils.formatSize(progress.totalBytes - progress.completedBytes) + " still to download", null, 0L, 0L, null, null,
+                                    0L, null, 0L, 0, false, 0, 0, CheckUtils.typography(composer).captionStyle, composer, 0, 0, 131070);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1111900418);
+                            composer.end(false);
+                        }
                         DownloadInfo currentDownload = this.currentDownload;
                         // With no current download only an empty group is emitted; otherwise a
                         // separate group shows the download's state and pack.
@@ -271,14 +283,18 @@
                                     0, 0, CheckUtils.typography(composer).labelStyle, composer, 0, 0, 131070);
                             // Byte counts are left out while the pack is QUEUED. Any other state
                             // shows them; for example, fraction 0.5 gives "Current pack: "
-                            // followed by the two sizes and " · 50%".
+                            // followed by the two sizes and " · 50%", then " · " with the
+                            // remaining size and " left" while bytes are still outstanding.
                             if (state != DownloadState.QUEUED) {
                                 composer.startReplaceGroup(-1342410069);
                                 String downloaded = CheckUtils.formatSize(currentDownload.downloadedBytes);
                                 String total = CheckUtils.formatSize(currentDownload.totalBytes);
                                 int packPercent = (int) (currentDownload.fraction * 100.0F);
-                                TextDisplay.text(FormatUtils.builder("Current pack: ", downloaded, " of ", total, " \u00b7 ").append(packPercent).append("%")
-                                        .toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                String packLabel = FormatUtils.builder("Current pack: ", downloaded, " of ", total, " \u00b7 ").append(packPercent).append("%").toString();
+                                if (currentDownload.totalBytes > currentDownload.downloadedBytes) {
+                                    packLabel = packLabel + " \u00b7 " + CheckUtils.formatSize(currentDownload.totalBytes - currentDownload.downloadedBytes) + " left";
+                                }
+                                TextDisplay.text(packLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                         CheckUtils.typography(composer).captionStyle, composer, 0, 0, 131070);
                                 composer.end(false);
                             } else {
